While an answer to an interactive is on its way, the screen gives no sign of it and stays fully usable. A second tap on the send button passes the answer to the presenter again, and the user can pick another option that then differs from the one being sent.

Each send should be handed over once. Until its outcome arrives, the button, the options and the text field should look inactive and accept no input. After a failure everything should be usable again with the same answer in place. After a success the screen closes as today.

The present sendAnswer makes its checks and then calls interactiveRunningPresenter.sendAnswer directly. It records nothing about having done so. The outcome arrives later through answerSent or notSentAnswer, and in the time between, the activity is in exactly the same state as before the tap. Every further tap on the send button therefore runs the same checks, passes them, and makes the same call.

Take an interactive with id 12 and two options, where the option at index 1 has the description "No" and the id 32. The user chooses it and taps send twice on a slow connection. Today selectedIndex is 1 on both taps, so the presenter receives sendAnswer(12, "No", 32) twice. The text branch behaves the same way: with "blue" in the field, two taps give two calls of sendAnswer(12, "blue", null).

The second half of the problem is in onPositionClicked. It only rejects negative indexes, so a tap on index 0 while "No" is being sent moves the selection to index 0. If the send succeeds, the screen closes while showing a choice that was not the one sent. If it fails, the next tap on send submits the other option, although the user may believe that the first one is being retried.

The presenter or the backend may already drop a duplicate, which still has to be checked, but I want the fix here regardless. The activity is what shows the user whether an answer can still be changed, and a filter further down would not stop the selection from moving. This class also receives both outcomes, so it knows when the waiting starts and when it ends, and the presenter contract does not have to change.

I add one private flag, sendingAnswer, and one function, showSending, which sets the flag and makes the views match it. Keeping the two together means that the flag and the appearance cannot drift apart. showSending(true) disables the send button and the text field and draws the button, the field and the option list at half opacity. showSending(false) enables them again and returns the three views to full opacity.

The option rows need different treatment from the button and the field. Disabling a RecyclerView does not disable its children, and rows are bound again as they scroll, so switching off each row would mean involving the adapter. The tap callback already has an early return for an invalid index, so a second early return on sendingAnswer fits there. The list is dimmed as a whole, which tells the user that the choice is fixed for the moment, and it can still be scrolled.

sendAnswer also checks the flag itself, even though the button is disabled. A click that is already queued when the button becomes disabled can still be delivered, and performClick called from code runs the listener whatever the enabled state is. With the check in sendAnswer, the rule does not depend on how the click arrives. In the example above, the second tap now ends at that check, and the presenter receives sendAnswer(12, "No", 32) once.

The order inside each branch matters. Validation comes first, so a text of only spaces, or a selectedIndex of -1, still shows its snack and leaves the screen unlocked. Next comes showSending(true), and only then the presenter call. If the outcome arrives before the presenter's sendAnswer returns, as it can with a synchronous fake in a test, locking after the call would undo the unlock made by notSentAnswer and leave the screen stuck.

With the extra step in both paths, the nested if, else if and else in sendAnswer becomes hard to follow. I split it into sendTextAnswer and sendChosenOption, each with an early return for its failed check. The message strings and the arguments to the presenter stay as they are: a text answer still goes with null as the option id, and an option still goes with its description and its id.

On failure, notSentAnswer calls showSending(false) and then shows the same snack as now. Nothing touches selectedIndex or the text while the screen is locked, so the user finds the same answer and can send it again. On success, answerSent deliberately leaves the lock on. finish() does not remove the window instantly, and a tap during the closing transition should not start another send.

The lock depends on one of the two callbacks always arriving. If the presenter has an error path that calls neither, the screen would stay locked until the user leaves it. That path would already be a fault today, because the user would get no message at all, but it still has to be checked in InteractiveRunningPresenter. I do not add a timeout, since unlocking while a request may still succeed would bring the duplicate back.

Recreation during a send is the case I leave open on purpose. sendingAnswer is not written to the saved state, because the presenter probably reports to the instance that started the send. A new instance restored as locked would then wait for an outcome that never reaches it. Starting unlocked is the safer of the two, though a duplicate remains possible there. Closing that gap would need the request to outlive the activity, which is a separate piece of work.

For the appearance I use only alpha and isEnabled. A label such as "sending" would need a new string resource, and a progress indicator would need a place in the layout. Half opacity is a common way to show an inactive control, and it applies to the button's contents as well. Returning to 1f assumes that the layout gives these views no alpha of their own, which is probably so. I put the value in a named constant, since it is purely a design choice.

A test should use a presenter that holds back the outcome. It should pin down that two clicks on send give one call, and that tapping another option in between leaves selectedIndex unchanged. After notSentAnswer, a further click should give a second call with the same arguments, and the text path deserves the same check. It should also confirm that a blank text or a missing choice leaves the button enabled. VotingTest already follows an intent into this activity, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * under the "currentInteractiveGroup" extra. It shows the question and the answer options, lettered
  * A, B, ...; a tap makes that option the only selected one. An interactive without options takes a
  * text answer instead. The send button passes the answer to the presenter, and the outcome comes
- * back through answerSent, which closes the screen, or notSentAnswer, which keeps it open.
+ * back through answerSent, which closes the screen, or notSentAnswer, which keeps it open. From the
+ * send until the outcome the answer is locked: the views are dimmed, the option and the text cannot
+ * change, and nothing more is sent.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveRunning
 
@@ -49,6 +51,12 @@
      * answer.
      */
     lateinit var interactive: InteractiveDTO
+    /**
+     * True while an answer is on its way; only showSending changes it. It is not saved across
+     * recreation, because the outcome goes to the instance that sent the answer, and a new one
+     * would stay locked.
+     */
+    private var sendingAnswer = false
 
     /**
      * Looked up on every access, so it works only after setContentView.
@@ -100,6 +108,8 @@
     // The tapped option becomes the only selected one
     fun onOptionClick(): OnRowClick = object : OnRowClick {
         override fun onPositionClicked(index: Int) {
+            // The option on the screen has to stay the one that is being sent.
+            if (sendingAnswer) return
             // A negative index, such as NO_POSITION, changes nothing.
             if (index < 0) return
             // Leaves exactly one option selected: for index 1 of three options, the flags become
@@ -121,31 +131,65 @@
 
     /**
      * Checks come before any request: a blank text, or no chosen option, shows a snack and sends
-     * nothing.
+     * nothing. While an answer is on its way, a further call does nothing at all.
      */
     private fun sendAnswer() {
+        // The button is disabled by then, but a click queued earlier can still arrive.
+        if (sendingAnswer) return
         if (interactive.answersOptions.isEmpty()) {
-            val answerText = findViewById<EditText>(R.id.et_interactive_answer_text).text.toString()
-            // isBlank also treats text made only of spaces as missing.
-            if (answerText.isBlank()) {
-                snack(root, getString(R.string.str_message_required_field))
-            } else {
-                // A text answer goes without an option id.
-                interactiveRunningPresenter.sendAnswer(interactive.id, answerText, null)
-            }
-        } else if (interactiveRunningAdapter.selectedIndex == -1) {
+            sendTextAnswer()
+        } else {
+            sendChosenOption()
+        }
+    }
+
+    private fun sendTextAnswer() {
+        val answerText = findViewById<EditText>(R.id.et_interactive_answer_text).text.toString()
+        // isBlank also treats text made only of spaces as missing.
+        if (answerText.isBlank()) {
+            snack(root, getString(R.string.str_message_required_field))
+            return
+        }
+        // Locks before the call, because the outcome may arrive before the call returns.
+        showSending(true)
+        // A text answer goes without an option id.
+        interactiveRunningPresenter.sendAnswer(interactive.id, answerText, null)
+    }
+
+    private fun sendChosenOption() {
+        val index = interactiveRunningAdapter.selectedIndex
+        if (index == -1) {
             snack(root, getString(R.string.schedule_message_choose_an_option))
-        } else {
-            // selectedIndex is a position in the sorted list, so the option comes from the
-            // adapter, not from interactive.answersOptions.
-            val option = interactiveRunningAdapter.getItemAt(interactiveRunningAdapter.selectedIndex)
-            // The option's description goes as the answer text, together with its id.
-            interactiveRunningPresenter.sendAnswer(interactive.id, option.description, option.id)
-        }
-    }
-
-    /**
-     * A toast rather than a snack, because finish() closes the screen right away.
+            return
+        }
+        // index is a position in the sorted list, so the option comes from the adapter, not from
+        // interactive.answersOptions.
+        val option = interactiveRunningAdapter.getItemAt(index)
+        // Locks before the call, as in sendTextAnswer.
+        showSending(true)
+        // The option's description goes as the answer text, together with its id.
+        interactiveRunningPresenter.sendAnswer(interactive.id, option.description, option.id)
+    }
+
+    /**
+     * Locks the answer while it is being sent, or unlocks it, and makes the views show which of the
+     * two it is. The option rows are only dimmed here; onOptionClick ignores their taps.
+     */
+    private fun showSending(sending: Boolean) {
+        sendingAnswer = sending
+        val sendButton = findViewById<View>(R.id.inc_send_interactive_answer)
+        val answerField = findViewById<EditText>(R.id.et_interactive_answer_text)
+        val optionList = findViewById<RecyclerView>(R.id.rv_interactive_answer_options)
+        sendButton.isEnabled = !sending
+        answerField.isEnabled = !sending
+        listOf(sendButton, answerField, optionList).forEach { view ->
+            view.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * A toast rather than a snack, because finish() closes the screen right away. The answer stays
+     * locked, so a tap during the closing transition sends nothing.
      */
     override fun answerSent() {
         toast(returnContext(), getString(R.string.schedule_message_answer_sent))
@@ -153,7 +197,9 @@
     }
 
     override fun notSentAnswer() {
-        // The screen and the chosen option stay as they are, so the user can send again.
+        // Only the lock is lifted. The chosen option or the text is still there, so the user can
+        // send again.
+        showSending(false)
         snack(root, getString(R.string.schedule_message_answer_not_sent))
     }
 
@@ -175,4 +221,11 @@
     override fun activityName(): String = InteractiveRunningActivity::class.java.simpleName
 
     override fun hasBackButton() = true
+
+    companion object {
+        /**
+         * Opacity of the button, the text field and the options while an answer is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
